Loading the licence agreement fails at the first unsuccessful response. A brief server-side problem, such as a 503 from an overloaded or restarting backend, drops the user straight onto the error state, even though the same request would very likely succeed a moment later. The screen should quietly try again a small number of times, with a growing pause, when the server answers with a 5xx status. It should keep showing the loading state while it does so. Client errors and other failures must still be reported immediately, and the error finally delivered must be the same as it is today.

Today getEula wraps the blocking getEulaSync call in Single.fromCallable. When the WebResponse is not successful, it throws the result of Exceptions.propagate on a new HttpException built from the error info and status code. onRetrieveEula subscribes on the io scheduler and observes on the main thread. doOnSubscribe publishes Response.loading(), and the error branch publishes Response.error with whatever reached it. Nothing sits between the failing Single and the subscriber, so any unsuccessful answer becomes an error on screen after a single attempt. The status code is not considered at all.

The need comes from the difference between failures. A 4xx means the request itself is wrong, for example an unknown eulaId, and repeating it is pointless. A 5xx means the server could not handle a valid request right now, and that is the case worth retrying. Only getEula sees the WebResponse. So the classification has to happen there, while the status code is still at hand. It cannot happen later by looking inside the HttpException, whose accessors I would rather not rely on.

I mark the retryable case with a small private RuntimeException, TransientEulaFailure. It carries the exact RuntimeException that Exceptions.propagate produces today. In getEula I build that failure once. If getHttpStatusCode() is at least 500, I throw it wrapped; otherwise I throw it as before. Once retries are used up, a later step unwraps the marker, so the subscriber's error branch gets the same object it gets now: the HttpException itself if it is unchecked, or the RuntimeException that wraps it if it is checked. Callers of the serviceResponse LiveData notice no new error type.

The retry itself uses Single.retryWhen with a handler that flatMaps the error Flowable. If an error is not a TransientEulaFailure, or the attempt count would go past MAX_RETRIES, the handler passes it on with Flowable.error and the retry stops. Otherwise it returns Flowable.timer with RETRY_DELAY_MS multiplied by the attempt number. The counter is an AtomicInteger created inside the handler. retryWhen calls the handler once per subscription, so every call to onRetrieveEula starts with a fresh count.

Placement in the chain matters. retryWhen goes after subscribeOn(Schedulers.io()). Each resubscription then passes back through subscribeOn, and the blocking getEulaSync runs on io again rather than on the computation thread that fires the timer. The unwrapping onErrorResumeNext comes right after retryWhen, and observeOn stays after both, so results still arrive on the main thread. doOnSubscribe sits downstream of all of this. It fires once, so the screen shows loading a single time and keeps it through the retries rather than flashing loading again on each attempt. The disposable stored in disposables covers the timer too, and clearing the view model cancels any pending retry.

I considered simpler forms. Single.retry(n, predicate) has no delay. Hammering an overloaded server again within milliseconds defeats the purpose, and the blocking call would come right back. Retrying on every Throwable would also repeat 4xx answers and programming errors, such as the NullPointerException fromCallable raises when a successful response carries a null result. Those must keep surfacing immediately, and the instanceof check on the marker type does exactly that.

Two examples. Suppose the first call answers 503 and the second 200. Today the user sees Response.loading() and then Response.error with the HttpException. With the change, the 503 becomes a TransientEulaFailure, the handler waits 1000 ms, and the second call succeeds, so the user sees loading followed by Response.success with the Eula. Suppose instead the answer is always 404. Today and afterwards alike, the 404 is thrown unwrapped, the handler hands it straight on, and the error arrives after a single call. With three 503s in a row there are three calls with pauses of 1000 ms and 2000 ms in between. The third failure then exceeds MAX_RETRIES of 2 and is unwrapped, and the error branch receives the propagated HttpException, as it does today.

Beyond the call chain and getEula, the class gains three constants, the marker class, the handler and the unwrap helper, plus imports for Flowable, TimeUnit and AtomicInteger. Two comments become false and need mending. The one inside getEula says the subscriber receives whatever is thrown, which no longer holds for the wrapped case. The file header describes a single attempt. getHttpStatusCode() is passed to the HttpException constructor and is probably an int, so the numeric comparison against 500 is sound.

A test should use a TestScheduler for the io, main and computation schedulers and a mocked WebServiceHelper. It should check that a 404 leads to exactly one getEulaSync call and an error. It should check that 503 then 200 leads to two calls and success after the timer advances by 1000 ms. It should check that persistent 503s lead to exactly three calls, and that the delivered error is the same kind of exception the old code produced, not the marker. It should also check that loading is published only once per onRetrieveEula.

@@ -3,10 +3,13 @@
  * serviceResponse LiveData. getEula wraps the blocking web call in a Single that turns an
  * unsuccessful WebResponse into an HttpException. onRetrieveEula runs that Single on the io
  * scheduler, delivers results on the main thread, and emits loading followed by either success or
- * error. The subscription is kept in the inherited disposables container.
+ * error. Server-side (5xx) failures are retried a few times with a growing delay before the error
+ * is reported; other failures are reported at once. The subscription is kept in the inherited
+ * disposables container.
  */
 package com.midavo.mobile.loyalty.ui.login.eula;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
@@ -22,6 +25,9 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Class that represents the View Model mediator for Eula view.
  */
@@ -29,6 +35,10 @@
 
     private final WebServiceHelper webServiceHelper;
     private final ResourceProvider resourceProvider;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     @Inject
     EulaViewModel(final WebServiceHelper webServiceHelper, final ResourceProvider resourceProvider) {
@@ -44,6 +54,8 @@
     public void onRetrieveEula(final String appVersion, final String eulaId) {
         disposables.add(getEula(appVersion, eulaId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryTransientFailures)
+                .onErrorResumeNext(error -> Single.<Eula>error(unwrapFailure(error)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable) -> {
                     serviceResponse.setValue(Response.loading());
@@ -69,11 +81,47 @@
                 return webResponse.getResult();
             } else {
                 // Exceptions.propagate rethrows an unchecked HttpException as is, or wraps a
-                // checked one in a RuntimeException. The subscriber's error branch receives
-                // whatever is thrown.
-                throw Exceptions.propagate(
+                // checked one in a RuntimeException. Server errors are additionally marked as
+                // transient so they can be retried; the subscriber's error branch always receives
+                // the propagated exception itself.
+                RuntimeException failure = Exceptions.propagate(
                         new HttpException(webResponse.getErrorInfo(), webResponse.getHttpStatusCode()));
+                if (webResponse.getHttpStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                    throw new TransientEulaFailure(failure);
+                }
+                throw failure;
             }
         });
     }
+
+    /**
+     * Resubscribes after a growing delay while the failure is transient and retries remain,
+     * otherwise passes the error on.
+     */
+    private Flowable<Long> retryTransientFailures(final Flowable<Throwable> errors) {
+        final AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (!(error instanceof TransientEulaFailure) || attempts.incrementAndGet() > MAX_RETRIES) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(RETRY_DELAY_MS * attempts.get(), TimeUnit.MILLISECONDS);
+        });
+    }
+
+    private static Throwable unwrapFailure(final Throwable error) {
+        return error instanceof TransientEulaFailure ? ((TransientEulaFailure) error).failure : error;
+    }
+
+    /**
+     * Marks a server-side failure that is worth retrying.
+     */
+    private static final class TransientEulaFailure extends RuntimeException {
+
+        private final RuntimeException failure;
+
+        TransientEulaFailure(final RuntimeException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
